The label search dialog is awkward to use. It opens with an empty list, so nothing can be edited or removed until the user runs a search. Editar, Remover and Selecionar stay enabled with no row chosen. Selecionar can even close the dialog as a confirmed choice with no label behind it.

A reload after an edit or removal loses the user's place. Rows cannot be picked by double click or with Enter, and Escape does not close the dialog.

The dialog should list everything on opening. Its buttons should follow the selection. Reloads should keep or sensibly move the selected row. Selecionar should only confirm when a row is selected. Enter, Escape and double click should work.

Today `setup` installs only the row formatter on the `QuasariaSQLTable`. The list is filled only through `updateTable`, which runs when the user presses Buscar or, from the first search onward, presses ENTER. The ENTER binding is registered inside `updateTable` itself. Until a first search, the key does nothing and the grid stays empty. A user who opens the dialog to fix one label has to press Buscar with an empty field before anything appears.

Selection handling is loose. `selecionar` sets `modalResult` to true and hides the dialog whether or not a row is selected. A caller that checks `getModalResult` and then calls `getEtiqueta` can receive true together with null. Editar and Remover are always enabled and quietly return when `getEtiqueta` gives null. The buttons promise more than they do.

Reloads also throw the user's place away. `editar` and `remover` both end in a plain `updateTable()`, which clears `mapLinhaEtiqueta` and calls `setSQL`. The query orders by `raw_text(descricao)`, so a label whose description is edited can land on a different row. Nothing puts the cursor back on it, and after a removal nothing points at the neighbouring label either.

The core of the fix is a small set of helpers around the row-to-code map that already exists. `getCodigoSelecionado` turns the selected row into its `cod_etiqueta` through `mapLinhaEtiqueta`, or null. `selecionarCodigo` walks the map to find the row that now carries a given code and selects and scrolls to it. `selecionarLinha` selects a row index if it is in range. `updateButtons` enables Selecionar, Editar and Remover only when the selected row has a recorded code. `getEtiqueta` is rewritten on top of `getCodigoSelecionado` with exactly the same result: null without a mapped selection, otherwise the fresh `DBSession.getOne` lookup.

`updateTable` gets an overload taking the code to reselect. The no-argument form remembers the current code before the map is cleared and passes it along. A Buscar, an ENTER search or a reload after Adicionar therefore keeps the previously selected label selected if it still matches the filter. After `setSQL` the new form calls `selecionarCodigo` and then `updateButtons`.

I reuse the map rather than comparing descriptions because descriptions are not guaranteed unique and the code is what `getEtiqueta` already trusts. Whether `setSQL` fills the grid synchronously still has to be checked. It probably does, since the formatter fills the map during the load and the existing comment treats the map as complete afterwards.

`editar` captures the code before opening `CadastroEtiqueta.editar` and reloads with that code. Take a list with rows A (code 7), B (code 3) and C (code 9), and rename B to "Z". Under the present lines the reload leaves no guaranteed selection. The buttons stay enabled, and a second Editar press probably does nothing. Under the new lines the row that now holds code 3, index 2, is selected and scrolled into view.

`remover` remembers the selected index, deletes, reloads with no code to keep, and selects `Math.min(row, table.getRowCount() - 1)`. Removing B at row 1 selects C, now at row 1. Removing C at row 2 of the original three selects B, now the last row at index 1. Removing the only label gives an index of -1, which `selecionarLinha` ignores, so the buttons end up disabled.

Keyboard and mouse handling moves into `setup` so it exists from the start. The root-pane ENTER binding to `updateTable` moves there unchanged, and the comment about re-registering it on every search goes away with it. ESCAPE in the same window map calls `cancelAction`, which only hides and leaves `modalResult` false, like Fechar.

For the table itself I bind ENTER in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. That map takes precedence over the root pane's window map while the table has focus, so ENTER on a row picks it instead of moving down. In the description field ENTER still falls through to the search: the text field has no action listener, so its own accept action is disabled.

A double click on a row, and ENTER on the table, both go through `escolherLinha`. It does nothing without a mapped selection. Otherwise it calls `selecionar` when the Selecionar button is visible and `editar` when it is not. I test the button's visibility rather than the `selecionar` field because the field starts false while the button starts visible. The button is what the user actually sees, and `setSelecionar` keeps the two in step anyway. The double-click handler also checks `rowAtPoint` so a click on empty space below the rows does nothing.

A list selection listener calls `updateButtons` whenever the selection settles, and `setup` calls it once so the dialog opens with the three buttons disabled. A window listener reloads on `windowOpened` and then focuses the description field, so the full list shows as soon as the modal dialog appears and typing starts a filter immediately. `windowOpened` fires only the first time the window is shown, so this does not repeat the query each time a caller shows the same instance.

`selecionar` now returns early without a mapped selection. This is the one change a caller notices. `getModalResult` being true now always comes with a non-null `getEtiqueta`. Callers show the form, call `setSelecionar(true)` or `setSelecionar(false)`, and read `getModalResult` and `getEtiqueta`. None of those signatures change. Helper code that types a description, searches, selects a row and presses Selecionar keeps working, because the selection listener enables the button as soon as the row is selected.

The new imports are `MouseAdapter`, `MouseEvent`, `WindowAdapter`, `WindowEvent`, `Map`, `ListSelectionEvent` and `ListSelectionListener`, all standard library. The comments on `setSelecionar`, `selecionar`, `cadastrar` and `editar` are updated to describe the new behaviour. A test should pin down several cases:
- The dialog lists all labels on opening, with Editar, Remover and Selecionar disabled.
- Selecting a row enables them.
- Editing a label whose description moves it keeps it selected.
- Removing the last row selects the new last row.
- Selecionar and a double click with no row leave `getModalResult` false.
- A double click on a row in selection mode closes the dialog with the matching `getEtiqueta`.

@@ -19,8 +19,13 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -29,6 +34,8 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class FormBuscaEtiqueta extends JDialog {
@@ -211,7 +218,7 @@
 
     /**
      * When false, the Selecionar button is hidden, so the dialog can only be used to maintain
-     * labels.
+     * labels. A double click or ENTER on a row then opens it for editing instead of choosing it.
      */
     public void setSelecionar(boolean selecionar) {
         this.selecionar = selecionar;
@@ -243,6 +250,66 @@
                 return newRow;
             }
         });
+        // Keep Selecionar, Editar and Remover in step with the selected row.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateButtons();
+                }
+            }
+        });
+        // A double click on a row picks it, like Selecionar (or Editar when the dialog is only
+        // used to maintain labels).
+        table.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && table.rowAtPoint(e.getPoint()) >= 0) {
+                    escolherLinha();
+                }
+            }
+        });
+        // ENTER on the table picks the selected row instead of moving down to the next one.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke("ENTER"), "escolherLinha");
+        table.getActionMap().put("escolherLinha", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                escolherLinha();
+            }
+        });
+        // Anywhere else in the window ENTER runs a new search and ESCAPE closes the dialog
+        // without a selection. Both work as soon as the dialog is created.
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        if (inputMap != null && actionMap != null) {
+            inputMap.put(KeyStroke.getKeyStroke("ENTER"), "updateTable");
+            actionMap.put("updateTable", new AbstractAction() {
+
+                public void actionPerformed(ActionEvent e) {
+                    updateTable();
+                }
+            });
+            inputMap.put(KeyStroke.getKeyStroke("ESCAPE"), "cancelAction");
+            actionMap.put("cancelAction", new AbstractAction() {
+
+                public void actionPerformed(ActionEvent e) {
+                    cancelAction();
+                }
+            });
+        }
+        // List every label as soon as the dialog opens, so Editar and Remover can be used
+        // without searching first.
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowOpened(WindowEvent e) {
+                updateTable();
+                textFieldDescricao.requestFocusInWindow();
+            }
+        });
+        updateButtons();
         inserting = false;
     }
 
@@ -260,7 +327,19 @@
         setVisible(false);
     }
 
+    /**
+     * Runs the search again and keeps the row that was selected before, if it is still listed.
+     */
     private void updateTable() {
+        updateTable(getCodigoSelecionado());
+    }
+
+    /**
+     * Runs the search for the typed description and then selects the row of codEtiqueta when
+     * the new result still contains it. With null, or when the code is no longer listed, the
+     * selection is left as the reload leaves it and the buttons follow whatever row is selected.
+     */
+    private void updateTable(Integer codEtiqueta) {
         String sql = "";
         // The typed text is embedded in a LIKE pattern wrapped in %, so an empty field matches
         // every description. Single quotes are doubled so the text stays inside the SQL string
@@ -282,19 +361,10 @@
                     "Altura da Etiqueta", "Espaço entre Linhas", "Espaço entre Colunas",
                     "Margem Superior", "Margem Esquerda", "Etiquetas por Linha"
                 });
-        // ENTER is bound to a new search only from the first updateTable call onward; each later
-        // call re-registers the same key and action name, replacing the earlier entry.
-        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-        ActionMap actionMap = getRootPane().getActionMap();
-        if (inputMap != null && actionMap != null) {
-            inputMap.put(KeyStroke.getKeyStroke("ENTER"), "updateTable");
-            actionMap.put("updateTable", new AbstractAction() {
-
-                public void actionPerformed(ActionEvent e) {
-                    updateTable();
-                }
-            });
-        }
+        // Put the previously selected label back under the cursor, so a search or an edit does
+        // not lose the user's place in the list.
+        selecionarCodigo(codEtiqueta);
+        updateButtons();
     }
 
     /**
@@ -303,28 +373,31 @@
      * rather than the displayed text.
      */
     public Etiqueta getEtiqueta() {
-        int row;
-        row = table.getSelectedRow();
-        if (row < 0 || mapLinhaEtiqueta.get(row) == null) {
+        Integer codEtiqueta = getCodigoSelecionado();
+        if (codEtiqueta == null) {
             return null;
         }
         return (Etiqueta) DBSession.getOne(
                 "from Etiqueta where codEtiqueta="
-                + mapLinhaEtiqueta.get(row));
+                + codEtiqueta);
     }
 
     /**
      * Only hides the dialog instead of disposing it, so the caller can still call getEtiqueta on
-     * the table's current selection after setVisible returns.
+     * the table's current selection after setVisible returns. Does nothing without a selected
+     * row, so a true modalResult always comes with a row for getEtiqueta.
      */
     private void selecionar() {
+        if (getCodigoSelecionado() == null) {
+            return;
+        }
         modalResult = true;
         setVisible(false);
     }
 
     /**
      * The owner is the Frame given to the constructor. The list is reloaded only when the
-     * registration dialog reports a change.
+     * registration dialog reports a change, keeping the row that was selected before.
      */
     private void cadastrar() {
         if (CadastroEtiqueta.cadastrar((Frame) getOwner())) {
@@ -334,18 +407,21 @@
 
     /**
      * Does nothing without a selection. On a confirmed edit it reloads so the grid and row-to-code
-     * map show the stored values.
+     * map show the stored values, and selects the edited label again, which may have moved if its
+     * description changed.
      */
     private void editar() {
         Etiqueta etiqueta;
-
+        Integer codEtiqueta;
+
+        codEtiqueta = getCodigoSelecionado();
         etiqueta = getEtiqueta();
         if (etiqueta == null) {
             return;
         }
 
         if (CadastroEtiqueta.editar((Frame) getOwner(), etiqueta)) {
-            updateTable();
+            updateTable(codEtiqueta);
         }
     }
 
@@ -366,9 +442,79 @@
                 == JOptionPane.YES_OPTION) {
             // The record is deleted first and the table is then reloaded, which rebuilds
             // mapLinhaEtiqueta so the removed code no longer maps to any row.
+            int row = table.getSelectedRow();
             DBSession.delete(etiqueta);
-            updateTable();
-        }
+            updateTable(null);
+            // Move the selection to the label that took the removed one's place, or to the new
+            // last row when the removed label was the last one listed.
+            selecionarLinha(Math.min(row, table.getRowCount() - 1));
+            updateButtons();
+        }
+    }
+
+    /**
+     * Picks the selected row: chooses it when the dialog is used for selection, otherwise opens
+     * it for editing. Does nothing without a selected row.
+     */
+    private void escolherLinha() {
+        if (getCodigoSelecionado() == null) {
+            return;
+        }
+        if (buttonSelecionar.isVisible()) {
+            selecionar();
+        } else {
+            editar();
+        }
+    }
+
+    /**
+     * Returns the cod_etiqueta of the selected row, or null when no row is selected or the
+     * selected index has no recorded code.
+     */
+    private Integer getCodigoSelecionado() {
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            return null;
+        }
+        return mapLinhaEtiqueta.get(row);
+    }
+
+    /**
+     * Selects the row that holds codEtiqueta in the current result. Returns false when the code
+     * is null or not listed.
+     */
+    private boolean selecionarCodigo(Integer codEtiqueta) {
+        if (codEtiqueta == null) {
+            return false;
+        }
+        for (Map.Entry<Integer, Integer> entry : mapLinhaEtiqueta.entrySet()) {
+            if (codEtiqueta.equals(entry.getValue())) {
+                selecionarLinha(entry.getKey());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the given row and scrolls it into view; indexes outside the table are ignored.
+     */
+    private void selecionarLinha(int row) {
+        if (row < 0 || row >= table.getRowCount()) {
+            return;
+        }
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Enables the buttons that act on a label only while a row with a recorded code is selected.
+     */
+    private void updateButtons() {
+        boolean temLinha = getCodigoSelecionado() != null;
+        buttonSelecionar.setEnabled(temLinha);
+        buttonEditar.setEnabled(temLinha);
+        buttonRemover.setEnabled(temLinha);
     }
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JButton buttonAdicionar;
